Showing a dialog twice under the same tag, for example after a double tap or a repeated presenter callback, stacks two copies on screen. Showing an instance that is already on screen throws. Separately, dismissing "the dialog shown under the given tag" ignores the tag and always closes the dialog the call is made on.

Every dialog built on the base class should behave the same way. A second show under a tag should replace the first rather than stack. Re-showing a dialog that is already added should do nothing. Dismissing by tag should close the dialog actually registered under that tag, and fall back to the current dialog when none is found.

The base dialog forwards the MvpView calls to the hosting activity. It manages the ButterKnife unbinder and offers `dismissDialog(String tag)`. Its Javadoc says that method closes "the dialog shown under the given tag; the tag is the one its show call used". The body does not match. It calls `dismiss()` on the current instance and passes the tag only to `AppLogger.d`. The tag has no effect on which dialog closes.

The class also has no show method of its own. Callers go straight to `DialogFragment.show(FragmentManager, String)`, which opens a transaction, adds the fragment under the tag and commits. It never checks whether a fragment is already registered under that tag. Suppose a presenter asks twice for the same dialog, say because a button was tapped twice or a callback arrived again after a retry. Each call creates a new instance and adds it, and the user sees two identical dialogs on top of each other. Calling show again on the very same instance is worse. The fragment is already added, and the transaction fails with an IllegalStateException.

These two gaps belong together, because both are about the tag that the Javadoc promises ties a show to a dismiss. I want the base class to own the show side. I will override `show(FragmentManager, String)` so that it looks up any fragment currently registered under the tag and removes it in the same transaction that adds this one. The existing `show(FragmentTransaction, String)` of DialogFragment still does the add and the commit. That keeps DialogFragment's own bookkeeping about who showed the dialog intact, instead of re-implementing it. Because the removal and the add are one transaction, there is never a moment where both dialogs are attached, and there is never a gap with neither.

I considered a lighter alternative: keep the first dialog and make the second show a no-op when the tag is already taken. That sounds gentler, but the second instance usually carries newer arguments, because it was built from the later request. Throwing it away would silently show stale content. Replacing matches what the newer request asked for. The exception is when the same instance is shown again. Then `isAdded()` is already true, there is nothing newer to show, and I return early with a debug log instead of letting the fragment manager throw.

On the dismiss side, `dismissDialog(tag)` will ask `getFragmentManager()` for the fragment under the tag. If that fragment is a DialogFragment, it gets dismissed. If there is no manager, no fragment under the tag, or a fragment that is not a dialog, the method falls back to `dismiss()` on the current instance, exactly as it does today. I do not compare the found fragment with `this`. If it is the current dialog, dismissing it through the lookup is the same as dismissing it directly. The log line with the tag stays as it is.

For the one known subclass, nothing observable changes. `ReplacementDialog` calls `super.dismissDialog(TAG)` with its own tag. If it was shown under that tag, the lookup finds the dialog itself and closes it. If it was shown under some other tag, the lookup finds nothing under `TAG`, probably, and the fallback closes it. Either way the replacement dialog closes, as now. It also inherits the new show behaviour without any change on its side. Its `getActivityComponent()` and `setUnBinder` calls are untouched.

Here is a concrete case for show. Two new `ReplacementDialog` instances are each shown with the same fragment manager and the tag `ReplacementDialog.TAG`, the second after the first commit has run. Today both are added and two dialogs are visible. With the new override, the second call finds the first under the tag, removes it and adds itself in one commit, so exactly one dialog is visible and it is the newer one. The removed DialogFragment tears its own dialog down in its view destruction. Its `onDestroy` still runs through this base class, so its unbinder is released as before.

Here is a case for dismiss. Suppose a dialog A calls `dismissDialog("B")` while a dialog B is shown under tag `"B"`. Today A closes, B stays, and the log claims `"B"` was dismissed. With the change, B closes, A stays, and the log now tells the truth. If nothing is registered under `"B"`, A closes as before.

There are edge cases to consider. A null tag is allowed by the framework. In the support library `findFragmentByTag(null)` returns null, so show adds without removing and dismiss falls back to the current instance. Both match today. There is also a window for double taps. `commit()` is asynchronous, so two show calls in the same frame can both miss each other, because the first add is still pending when the second lookup runs. Forcing `executePendingTransactions()` would close that window, but it throws when called from inside another transaction, for example from a fragment lifecycle callback. I would rather not introduce a new crash path into every dialog. The override still fixes the common case where callbacks arrive in separate frames. Showing after the host has saved its state still throws, as the framework's own show does. I am not changing commit semantics here.

Beyond the method bodies, the change needs imports for Fragment, FragmentManager and FragmentTransaction from the support library. Those are the same package the file already uses for DialogFragment, so no new dependency comes in. The class Javadoc gains a sentence about how showing by tag works, so that subclass authors know a second show replaces the first. The Javadoc on `dismissDialog` is reworded so it describes the lookup and the fallback rather than a promise the body did not keep.

Two behaviour changes are visible to callers and belong in the description. Re-showing an already added instance no longer throws. Dismissing with a tag that belongs to a different dialog now closes that other dialog. Nothing in the MvpView forwarding, the attach and detach handling, or the unbinding in `onDestroy` changes.

For tests, a Robolectric case with a support FragmentActivity should show two instances under one tag, execute pending transactions, and assert that `findFragmentByTag` returns the second one and that the first is no longer added. A second case should show the same instance twice and assert that nothing throws and that it is added once. For dismiss, one test should call `dismissDialog` on dialog A with B's tag and assert that B is gone while A remains. Another should pass an unknown tag and assert that A itself is dismissed, pinning the fallback.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -14,6 +17,9 @@
 /**
  * Base of every dialog. Like BaseFragment, the MvpView calls and the activity component come from
  * the hosting BaseActivity; outside one the component is null and the view calls do nothing.
+ * <p>
+ * Dialogs are shown and dismissed by tag: showing a dialog under a tag that another dialog already
+ * holds replaces that dialog instead of stacking a second one on top of it.
  */
 public abstract class BaseDialog extends DialogFragment implements DialogMvpView {
 
@@ -47,6 +53,26 @@
 
     public void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
+    }
+
+    /**
+     * Shows this dialog under the given tag. A dialog already shown under the same tag is removed in
+     * the same transaction, so a repeated show for one tag replaces the earlier dialog rather than
+     * stacking a second copy. Showing an instance that is already added does nothing.
+     */
+    @Override
+    public void show(FragmentManager fragmentManager, String tag) {
+        if (isAdded()) {
+            AppLogger.d("Dialog already shown: %s", tag);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+            AppLogger.d("Dialog replaced: %s", tag);
+        }
+        show(transaction, tag);
     }
 
     @Override
@@ -136,10 +162,17 @@
     }
 
     /**
-     * Closes the dialog shown under the given tag; the tag is the one its show call used.
+     * Closes the dialog shown under the given tag; the tag is the one its show call used. When no
+     * dialog is registered under the tag, this dialog is closed instead.
      */
     public void dismissDialog(String tag) {
-        dismiss();
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment target = fragmentManager != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (target instanceof DialogFragment) {
+            ((DialogFragment) target).dismiss();
+        } else {
+            dismiss();
+        }
         AppLogger.d("Dialog dismissed: %s", tag);
     }
 
